Styling on the hymn 90 page depends on fixed character positions. If the words change, the bold, italic or enlarged text silently lands on the wrong characters, and if the lyrics become too short the page fails with an error that only mentions offsets. The title, composer, heading and "Madetembo:" label should keep their styling wherever they sit in the text. If one of them cannot be located, the lyrics should still open with that part plain, and a log warning should say which part is affected. The page must look the same with today's words.

The page shows a styled copy of hymnLyrics, and every styled range is a pair of literal numbers: 0 to 24 for the bold title, 27 to 36 for the italic composer, 0 to 36 for the enlarged heading and 302 to 313 for the italic label. The comments beside them admit the weakness, since they say that any edit before the label shifts its range. Nothing checks that the numbers still describe the text they were counted from.

That gives two failure modes, and neither is handled. If the text moves but stays long enough, setSpan accepts the stale range and the wrong characters are styled with no sign of trouble. If the text ends before position 313, setSpan throws an IndexOutOfBoundsException while the view is being built. That message talks about offsets and a length, so whoever reads it has to count characters to learn that the label is the part concerned.

The cause is that the code stores the result of a count and not the thing that was counted. The text already carries enough structure to find each part. The heading is everything before the first newline, a spaced dash divides title from composer, and the label is a fixed word followed by its own newline. I want to look those up in hymnLyrics and treat a failed lookup as an explicit case with a message that names the part.

With the current words the results must be identical. The first newline is at 36 and the separator starts at 24 and is three characters long, so the title is 0 to 24, the composer 27 to 36 and the heading 0 to 36. The label is found at 302 and, counted with its newline, is eleven characters long, which gives 302 to 313. The span types, their flags and the order in which they are applied stay as they are.

Now suppose a spelling correction removes one letter somewhere between the heading and the label. The label then starts at 301. Today the range 302 to 313 leaves the capital M upright and reaches one character past the label's newline. With the lookup the range becomes 301 to 312 and covers exactly the label line again. If instead the label is reworded, today whatever occupies 302 to 313 turns italic. Afterwards the lookup gives -1, nothing is italicised there, and the warning reads "Hymn 90: could not locate the verses label, showing it unstyled".

I considered throwing an exception with a clear message, because a mismatch in constant text is a mistake by the person editing it. But the styling is decoration and the words are what a reader came for. The fragment is also created by a pager adapter as well as opened on its own, so a crash here would probably take down the screen around it, not just this page. Plain text plus a warning keeps the hymn usable and still tells the maintainer what to fix. Merely catching the exception from setSpan would not be enough, because a range that is wrong but within bounds never throws.

The separator needs some care. A forward search over the whole lyrics could match a dash in a later verse if the heading lost its own, and then bold everything up to it. Searching backwards from the end of the heading rules that out, and when there is no newline at all the start index is -1 and the search also returns -1. The composer start must not be computed from a failed search either, since -1 plus three would look like a valid position 2, so that case stays at -1 explicitly.

One check then covers every part: a negative start, or an end that is not after the start, means the part is absent. That also handles a heading that ends right after the separator, where the composer would be empty. If only the separator is missing, the title and composer are each reported and left plain, while the whole heading is still enlarged. This is stricter than today in one respect: replacing the dash with a plain hyphen of the same width would keep the fixed ranges correct but now yields two warnings. I accept that, because the warnings point straight at the heading.

The comments that explain the literal positions have to go along with the numbers, and the class comment that speaks of the two fields needs to say instance fields once constants sit beside them. The no-argument constructor that callers use is untouched, and hymnLyrics remains the plain string it is built from.

A test should pin the four ranges for the present text, with their styles, so that the lookup is shown to match what the page displays now. The missing-part branch is harder to reach because the lyrics are assigned inside onCreateView, so checking it probably means temporarily altering the label by hand and confirming that the page opens with one plain part and a warning that names it.

@@ -4,7 +4,8 @@
  * the root view, writes the plain lyrics into hymnLyrics and shows a span-styled copy. Menu
  * actions send the plain string to Common, and appearance settings flow from the default
  * SharedPreferences to ScreenAppearanceHelper, live while resumed and as a full restore on each
- * resume.
+ * resume. A heading part or label that cannot be located in the lyrics is shown unstyled and
+ * reported in the log.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -16,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,10 +33,16 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 /**
- * The two fields link onCreateView to the other callbacks; each later callback reads what
+ * The two instance fields link onCreateView to the other callbacks; each later callback reads what
  * onCreateView stored.
  */
 public class HadziperiNdangariroFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    private static final String TAG = "HadziperiNdangariro";
+    // Stands between the title and the composer in the heading line
+    private static final String HEADING_SEPARATOR = " – ";
+    // The label line above the verses, including its newline
+    private static final String VERSES_LABEL = "Madetembo:\n";
+
     private String hymnLyrics;
     private  View view;
 
@@ -85,16 +93,21 @@
 
         // Emboldens the hymn title, italicizes the composer and other parts, and enlarges the heading
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Positions index into hymnLyrics: "90. Hadziperi Ndangariro" runs 0–23, so bold 0–24 ends
-        // before the space and dash at 24–25.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 27–36 is exactly "C. Takura", and enlarging 0–36 leaves the heading's newline at 36 out
-        // of the size span.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 36, Spannable.SPAN_POINT_MARK);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // By count 302–311 is "Madetembo:" and 312 its newline, so this range italicizes that
-        // label line; any edit before it shifts the range.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 302, 313, Spannable.SPAN_POINT_MARK);
+        // The heading is the first line of hymnLyrics. Searching backwards from its end keeps a dash
+        // in a later verse from being taken for the separator; -1 marks a part that is absent.
+        final int headingEnd = hymnLyrics.indexOf('\n');
+        final int separatorStart = hymnLyrics.lastIndexOf(HEADING_SEPARATOR, headingEnd);
+        final int composerStart = separatorStart < 0 ? -1 : separatorStart + HEADING_SEPARATOR.length();
+        final int labelStart = hymnLyrics.indexOf(VERSES_LABEL);
+        styleHymnPart(spannableStringBuilder, "title", new StyleSpan(Typeface.BOLD),
+                0, separatorStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHymnPart(spannableStringBuilder, "composer", new StyleSpan(Typeface.ITALIC),
+                composerStart, headingEnd, Spannable.SPAN_POINT_MARK);
+        // Ending at headingEnd leaves the heading's newline out of the size span.
+        styleHymnPart(spannableStringBuilder, "heading", new RelativeSizeSpan(1.3f),
+                0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHymnPart(spannableStringBuilder, "verses label", new StyleSpan(Typeface.ITALIC),
+                labelStart, labelStart + VERSES_LABEL.length(), Spannable.SPAN_POINT_MARK);
         // The TextView shows the styled builder, while hymnLyrics keeps the unstyled text used by
         // copy and share.
         textView.setText(spannableStringBuilder);
@@ -104,6 +117,20 @@
         // Long-pressing the lyrics will now invoke onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Styles one part of the hymn, or leaves it plain and logs its name when it was not located
+     */
+    private void styleHymnPart(final SpannableStringBuilder lyrics, final String partName, final Object span,
+                               final int start, final int end, final int flags) {
+        // A negative start or an empty range means the lookup failed. The words matter more than
+        // their styling, so the page still opens.
+        if (start < 0 || end <= start) {
+            Log.w(TAG, "Hymn 90: could not locate the " + partName + ", showing it unstyled");
+            return;
+        }
+        lyrics.setSpan(span, start, end, flags);
     }
 
     @Override
